The mod's own window icons are looked up wrongly when the pack is mod_resources. A full asset path such as assets/error422/textures/gui/icon_16x16.png goes to the pack as one single path element, slashes included. Packs that treat each element as one directory or file name may not resolve it, or may reject it. When that happens, the icon set fails with a FileNotFoundException even though the files are there. The mod icons should resolve directory by directory, the way the vanilla icon names already do. The lookup for the other icon names must not change.

Today getFile builds the element array for getRootResource in one of two ways. A name that does not start with "assets/" is appended to the shadowed path array with ArrayUtils.add, so each directory and the file name are separate elements. A name that does start with "assets/" is wrapped as new String[]{filename}. That makes the whole slash-separated path a single element. The getRootResource(String...) signature takes its path as separate pieces, so the vanilla branch is the correct shape and the mod branch is not.

How a pack copes with a slash inside one element depends on its implementation. Folder and zip packs probably check each element as a single path segment and then resolve the elements one after another. A segment containing "/" can then be rejected outright, or resolved against a filesystem whose separator is not "/". Either way getRootResource may return null. getFile then throws a FileNotFoundException carrying the joined path. Because getStandardIcons builds its list with List.of, one failing lookup aborts the whole mod icon set.

The fix is to turn an assets path into real elements by splitting it at "/". For example, "assets/error422/textures/gui/icon_16x16.png" now reaches the pack as the single element "assets/error422/textures/gui/icon_16x16.png". After the change it becomes the five elements "assets", "error422", "textures", "gui" and "icon_16x16.png". A name like "icon_32x32.png" still takes the ArrayUtils.add branch and produces the shadowed path followed by "icon_32x32.png", exactly as before.

I want the splitting in a small static helper rather than a bare filename.split("/") inline. A doubled slash would give split an empty element. An empty segment is exactly what strict segment checks reject, so the helper drops empty pieces. The helper sits in a mixin, so I mark it @Unique and give it an error422$ prefix. That keeps it from clashing with anything in IconSet or with other mixins. It also needs the Unique import and ArrayList for collecting the segments.

I considered a different approach. The mod branch of getStandardIcons could pass the directories and file name as separate arguments, or build an array with ArrayUtils itself. That would mean changing getFile's signature, which is an @Overwrite of a private vanilla method and must keep its exact shape. It would also duplicate the path structure across five calls. Keeping getStandardIcons untouched and fixing the conversion once in getFile is smaller and covers every assets name.

The FileNotFoundException message is String.join("/", filePath). For the five icon paths, joining the split segments gives back the same text, so the message is unchanged there. Only a malformed name with empty segments would now be reported in its normalised form. The comment above the filePath line says an assets name is used whole as a one-element path. That becomes false, so it has to describe the splitting instead. The comment about List.of and one missing size throwing still holds.

A test should give getFile a stub PackResources that records the elements passed to getRootResource. For the 16x16 mod path it should see exactly the five segments. For "icon_16x16.png" it should see the shadowed path plus that name. A name with a doubled slash should produce no empty element. When the stub returns null, the exception message should still read assets/error422/textures/gui/icon_16x16.png.

@@ -10,6 +10,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.server.packs.PackResources;
@@ -20,6 +21,7 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Overwrite;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 
 @Mixin(IconSet.class)
 public abstract class IconSetMixin {
@@ -27,9 +29,9 @@
 
     @Overwrite
     private IoSupplier<InputStream> getFile(PackResources packResources, String filename) throws IOException {
-        // A name starting with assets/ is used whole as a one-element path; any other name is
-        // appended after the shadowed path elements.
-        String[] filePath = filename.startsWith("assets/") ? new String[]{filename} : ArrayUtils.add(this.path, filename);
+        // A name starting with assets/ is split at its slashes into separate path elements; any
+        // other name is appended after the shadowed path elements.
+        String[] filePath = filename.startsWith("assets/") ? error422$splitPath(filename) : ArrayUtils.add(this.path, filename);
         IoSupplier<InputStream> supplier = packResources.getRootResource(filePath);
         if (supplier == null) {
             // A missing resource fails with the joined path, e.g.
@@ -58,4 +60,18 @@
                 this.getFile(resources, "icon_256x256.png")
         );
     }
+
+    @Unique
+    private static String[] error422$splitPath(String filename) {
+        // Root resources are looked up one path element at a time, so every slash of a full asset
+        // path has to become an element boundary; empty elements from doubled or trailing slashes
+        // are dropped.
+        List<String> segments = new ArrayList<>();
+        for (String segment : filename.split("/")) {
+            if (!segment.isEmpty()) {
+                segments.add(segment);
+            }
+        }
+        return segments.toArray(new String[0]);
+    }
 }
